All three loaders repeat the same steps to get a record into a data stream: read the record store by name, test for null, wrap the bytes in a byte-array stream, then wrap that in a data stream. These are the sound settings loader, the name record loader and the career loader. Each copy differs only in which record name it picks. That makes the record lookup easy to get subtly wrong in one place when the others change. The three loaders should share one way of opening a record. What each returns, and how each treats a missing, short or bad record, must stay exactly as it is.

Today `loadSettings`, `loadNameRecord` and `loadCareer` each begin the same way. Each declares `byte totalRead[]` and assigns it inside an `if` from `ImageStore.readRecordStore(GameGlobals.recordNames[n])`. Each then builds a `ByteArrayInputStream` over those bytes and a `DataInputStream` over that. The only thing that varies is `n`: 2 for settings, 0 for the name record and 1 for the career. The intermediate `pStream` and `totalRead` variables exist only to reach `dStream`. Nothing afterwards touches them again.

I want one private static helper that takes the record index and returns the wrapped `DataInputStream`, or null when `readRecordStore` gives null. Each loader then tests the stream itself for null instead of the raw bytes. The branches stay as they are. `loadSettings` still zeroes both settings on null and otherwise reads two ints. `loadNameRecord` still closes the stream and calls `System.gc()` when the record exists. `loadCareer` still reads the header and the name/score entries, or sets `loaded` to false when there is no record.

I considered a helper that returns the raw byte array. It would remove only the `readRecordStore` call and leave the two-stream wrapping copied three times, which is the bulkier part of the repetition. I also considered folding the null handling into the helper, for example by returning an empty stream. That would change behaviour. `loadSettings` zeroes both settings on a missing record but returns -1 on an empty one, and `loadCareer` clears `loaded` only on a missing record. So null has to stay the signal for "no record", and each caller keeps its own reaction to it.

The helper is static because `loadSettings` is static and `GameScreen` and `GameScreen2` call `CareerData.saveSettings()` and related statics directly. An instance method would not be reachable from there. I declare it `throws IOException` so that the calls stay inside the existing try blocks, whose `catch (IOException ex)` clauses still return -1. If `readRecordStore` turns out not to throw a checked exception, the clause is harmless. If it does, this keeps the current behaviour of mapping that failure to -1. `loadNameRecord` still calls `dStream.close()`, which throws `IOException`, so its catch clause stays valid either way. The `ByteArrayInputStream` import is still needed, now only by the helper.

Edge cases follow from the unchanged read logic. A settings record of 4 bytes gives a stream that yields `soundSettings[0]` and then hits end of stream on the second `readInt`. The `EOFException` is an `IOException`, so the result is -1 with the first value already set. That is exactly what the existing comment describes. A non-null but empty career record fails on the very first `readInt` for `carX`. It returns -1 without touching `loaded`, as it does now. A name length of 0 or above 24 still takes the `restoreNames()` path and returns -1.

Two examples. With no settings record stored, `readRecordStore(recordNames[2])` returns null today, both settings become 0 and the result is 0. With the helper, `openRecord(2)` returns null, the same branch runs, and the result is again 0 with both settings 0. With a stored settings record holding the ints 1 and 0, the present code and the new code both build a stream over those 8 bytes. Both set `soundSettings` to 1 and 0 and return 0.

Nothing outside these three loaders has to change. The record indices 0, 1 and 2 and the stored layout are untouched, so saved data written by `save` and `saveSettings` still reads back identically. `LevelScene` and the screens keep calling `hasCareer`, `saveSettings` and `restoreNames` as before. The write side keeps its own stream handling. `save` reports the record length between building the bytes and closing the stream, and I leave that alone rather than bend it into a shared shape.

A test should pin down the three null/non-null outcomes against a controllable record store. A missing settings record should give 0 with both settings 0, and a 4-byte settings record should give -1 with the first value set. A missing career record should give 0 with `hasCareer` relying on the store. A career record with a name length of 25 should give -1 with `names` and `scores` back at their defaults, so that `scores[1][0]` reads 2000. These hold under the present code and must keep holding after the change.

@@ -163,20 +163,27 @@
 		}
 	}
 
+	/**
+	 * Reads the record named by GameGlobals.recordNames[index] and wraps its bytes in a data
+	 * stream, or returns null when the record does not exist.
+	 */
+	private static DataInputStream openRecord(int index) throws IOException {
+		byte totalRead[] = ImageStore.readRecordStore(GameGlobals.recordNames[index]);
+		if (totalRead == null)
+			return null;
+		return new DataInputStream(new ByteArrayInputStream(totalRead));
+	}
+
 	public static int loadSettings() {
 		try {
-			byte totalRead[];
-			if ((totalRead = ImageStore
-					.readRecordStore(GameGlobals.recordNames[2])) == null) {
+			DataInputStream dStream = openRecord(2);
+			if (dStream == null) {
 				// A missing record starts both settings at 0. A record shorter than 8 bytes ends
 				// in an EOFException and a return of -1, possibly after the first value is already
 				// set.
 				GameGlobals.soundSettings[0] = 0;
 				GameGlobals.soundSettings[1] = 0;
 			} else {
-				ByteArrayInputStream pStream = new ByteArrayInputStream(
-						totalRead);
-				DataInputStream dStream = new DataInputStream(pStream);
 				for (int i = 0; i < 2; i++)
 					GameGlobals.soundSettings[i] = dStream.readInt();
 				dStream.close();
@@ -190,12 +197,8 @@
 
 	private int loadNameRecord() {
 		try {
-			byte totalRead[];
-			if ((totalRead = ImageStore
-					.readRecordStore(GameGlobals.recordNames[0])) != null) {
-				ByteArrayInputStream pStream = new ByteArrayInputStream(
-						totalRead);
-				DataInputStream dStream = new DataInputStream(pStream);
+			DataInputStream dStream = openRecord(0);
+			if (dStream != null) {
 				dStream.close();
 				System.gc();
 			}
@@ -207,12 +210,8 @@
 
 	private int loadCareer() {
 		try {
-			byte totalRead[];
-			if ((totalRead = ImageStore
-					.readRecordStore(GameGlobals.recordNames[1])) != null) {
-				ByteArrayInputStream pStream = new ByteArrayInputStream(
-						totalRead);
-				DataInputStream dStream = new DataInputStream(pStream);
+			DataInputStream dStream = openRecord(1);
+			if (dStream != null) {
 				carX = dStream.readInt();
 				carY = dStream.readInt();
 				carDir = dStream.readInt();
